The rule that ties a tab button to its page is spelled out again in the initial setup, in the page-change callback and in each click case. Each copy sets both buttons by hand and most also write currentIndex, while the page count is a separate literal 2. Changing the tabs means touching every copy, and one missed line leaves a button highlighted for the wrong page. Have the tab order and the selected state each decided in a single place that swipes, taps, setup and the page count all follow. What the user sees and does must stay the same.

This screen has one invariant worth protecting: exactly one tab button is selected, it belongs to the visible page, and currentIndex holds that page's position. At present nothing in the code states that invariant once. It emerges from several blocks that happen to agree, and I want it to come from one method instead.

The copies are easy to find. setupViews selects leftButton and deselects rightButton. onPageSelected does the same for position 0 and the reverse for anything else, writing currentIndex as 0 or 1. onClick has a case for R.id.btLeft and a case for R.id.btRight, each repeating the pair of setSelected calls, the assignment and the setCurrentItem call. That makes five hand-written pairs of setSelected calls for two buttons.

The adapter holds its own share of the same knowledge. getCount returns a literal 2, and only its comment links that number to the buttons. getItem branches on position == 0, yet both branches return a new FavoritePageFragment_, so the condition decides nothing. Someone reading it has to read the comment or compare the two branches to learn that. If a third button came along, the count, the callback, the setup and the click handler would all need attention, and the compiler would point at none of them.

The else branch in onPageSelected is the weakest spot. It treats every position other than 0 as the right page, which is correct only because the count is 2. Raise the count to 3 and a swipe to position 2 selects rightButton and stores 1 in currentIndex, quietly, although the pager shows another page. A rule based on comparing positions doesn't have that trap.

What I need is an ordered collection of the tab buttons in which a button's index is its page position. A plain Button array, tabButtons, is enough. Its length gives the page count, its order gives the mapping, and a loop over it can set every button's state from one comparison. I considered a small type pairing each button with a way to create its fragment, but both pages create the same fragment class today, so that would be machinery with nothing to tell apart. If the pages diverge later, getItem is the one place that needs to know.

The array can't be filled in a field initialiser, because the buttons are bound only by the time the @AfterViews method runs. So setupViews builds it first, from leftButton and then rightButton, before anything reads it. The order inside that method matters: marking the first tab and registering the click listeners both walk the array, and the adapter reads its length once setAdapter is called. All of those come after the assignment.

The selected state moves into a private method, markTab, which takes a position, stores it in currentIndex and calls setSelected(i == position) on each button. setupViews calls it with 0, onPageSelected passes its position straight through, and onClick calls it with the index it finds. After that no other code writes currentIndex beyond its initial 0, and the field comment should say so, since the present one names onPageSelected and onClick as the writers.

For onClick I look for the button whose id equals the clicked view's id, which is the same test the switch makes now. On a match I mark the tab, call setCurrentItem with currentIndex and return. I could drop the marking and rely on onPageSelected to follow from setCurrentItem, but keeping the explicit call preserves today's order, where the buttons change before the pager is told. The repeat through the callback is harmless because it writes the same values. A view that matches no tab falls through to the switch, so the R.id.bt_search case still works as it does now.

Take a tap on the right button while page 0 is showing. Today the R.id.btRight case deselects leftButton, selects rightButton, sets currentIndex to 1 and calls setCurrentItem(1). With the array, the loop skips index 0 because the ids differ and matches at index 1. markTab(1) then gives leftButton 1 == 0 reversed as 0 == 1, which is false, and gives rightButton 1 == 1, which is true. currentIndex becomes 1 and the pager receives the same setCurrentItem(1).

Now a swipe back to the first page. Today onPageSelected(0) takes the first branch: left selected, right not, currentIndex 0. Under the new lines markTab(0) yields true for index 0 and false for index 1, with currentIndex 0. Tapping the tab that is already showing also stays quiet: the buttons are set to the values they already have, and setCurrentItem with the current position changes no page.

One theoretical difference is worth naming. If onPageSelected were ever called with a position past the end, the old code would select the right button and the new code would select none. With getCount returning tabButtons.length, which is 2, the pager has only positions 0 and 1 to report, so this can't arise in use. I would rather not clamp it, because that would bring back the very guess the else branch makes.

Names and signatures need care. A subclass calls setupViews() with no arguments, so that method keeps its name, its signature and its package visibility. The same subclass probably assigns the bound button fields, so leftButton and rightButton stay as they are and the array merely refers to them. The new array and markTab are private, and nothing outside needs to know about them. The header comment should also mention that setupViews now fixes the button order, because everything else leans on it.

A test should pin the invariant rather than the array. After setup, the left button is selected and the right one isn't, and the adapter reports 2 pages. After onPageSelected(1) the two are swapped, and after onPageSelected(0) they are back. A click on each tab button should leave that button as the only selected one and the pager's current item equal to its position. Clicking the same tab twice should change nothing the second time. A click from a view with the search id should leave both the tab state and the pager alone, which confirms that the lookup doesn't swallow it.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages in a ViewPager that two tab buttons switch between, keeping the buttons'
  * selected state and currentIndex in step with the visible page whether the change comes from a
- * swipe or a tap. setupViews runs once the views are bound: it selects the left button, installs
- * ContentAdapter and registers this activity as both page-change and click listener.
+ * swipe or a tap. setupViews runs once the views are bound: it puts the buttons in page order,
+ * selects the left one, installs ContentAdapter and registers this activity as both page-change
+ * and click listener. markTab is the one place that changes which tab is selected.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -33,19 +34,27 @@
     Button rightButton;
 
     /**
-     * Holds either 0 or 1 and is written by both onPageSelected and onClick.
+     * The tab buttons in page order: the index of a button is the position of its page.
+     */
+    private Button[] tabButtons;
+
+    /**
+     * Position of the selected tab, an index into tabButtons. Only markTab changes it.
      */
     private int currentIndex = 0;
 
     @AfterViews
     void setupViews(){
 
+        // Everything below reads this array, so it has to be filled first.
+        tabButtons = new Button[]{leftButton, rightButton};
+
         // The left button starts selected because the pager opens on page 0.
-        leftButton.setSelected(true);
-        rightButton.setSelected(false);
+        markTab(0);
 
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        for (Button button : tabButtons) {
+            button.setOnClickListener(this);
+        }
 
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
@@ -60,21 +69,15 @@
 
         @Override
         public Fragment getItem(final int position) {
-
-                    // Both positions return a new FavoritePageFragment_. FragmentPagerAdapter asks
-                    // getItem only for a position it has no fragment for yet.
-                    if(position == 0){
-                        return new FavoritePageFragment_();
-                    }else{
-                        return new FavoritePageFragment_();
-                    }
-
+            // Every page is a new FavoritePageFragment_. FragmentPagerAdapter asks getItem only
+            // for a position it has no fragment for yet.
+            return new FavoritePageFragment_();
         }
 
         @Override
         public int getCount() {
-            // Two pages, one for each tab button.
-            return 2;
+            // One page for each tab button.
+            return tabButtons.length;
         }
     }
 
@@ -85,16 +88,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the right page; with a count of 2 that can only
-        // be position 1.
-        if (position == 0) {
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-            currentIndex = 0;
-        } else {
-            leftButton.setSelected(false);
-            rightButton.setSelected(true);
-            currentIndex = 1;
+        markTab(position);
+    }
+
+    /**
+     * Selects the tab button at the given position, deselects all others and updates currentIndex.
+     */
+    private void markTab(int position) {
+        currentIndex = position;
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
         }
     }
 
@@ -105,21 +108,17 @@
 
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v.getId() == tabButtons[i].getId()) {
+                markTab(i);
+                // setCurrentItem also leads to onPageSelected when the page changes, and that marks
+                // the same tab again.
+                viewPager.setCurrentItem(currentIndex);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.btLeft:
-                leftButton.setSelected(true);
-                rightButton.setSelected(false);
-                currentIndex = 0;
-                // setCurrentItem also leads to onPageSelected when the page changes, and that sets
-                // the same button state again.
-                viewPager.setCurrentItem(currentIndex);
-                break;
-            case R.id.btRight:
-                leftButton.setSelected(false);
-                rightButton.setSelected(true);
-                currentIndex = 1;
-                viewPager.setCurrentItem(currentIndex);
-                break;
             // setupViews registers only the two tab buttons with this listener. This case opens
             // GlobalSearchActivity_ with type 1.
             case R.id.bt_search:
